The two navigation buttons can only be built together, from one toolbar style, in a call that also needs the movie holder. A toolbar that wants one button to look different, say dimmed on the first page, has to load everything again and gets both buttons in the new style. Let a caller put another style on either button by itself once the buttons are loaded, without the holder and without touching the other one. If that button has not been built yet, change nothing and tell the caller so. Loading should give the same buttons as today.

Today loadButtons is the only way to get a styled button. It takes a MovieHolder and a ToolbarStyle, goes to frame 1 of the holder's buttons movie, and ends by assigning firstButton and secondButton from two calls to ImageShapes.buttonWithStates. The first call gets leftButton with the first, second and third images, and the second gets rightButton with the fourth, fifth and sixth. Both calls read from the same gNavButtons.

The limit comes from what survives that method. The two templates are local variables, so they are gone when it returns, and only the finished buttons stay in fields. Anyone who later wants a different look has to supply the holder again and repeat the search. Even then the result is all or nothing, because the tail of the method always rebuilds both buttons from one style.

Take a style A with images a1 to a6 and a style B with images b1 to b6, and assume both templates are found. After loading with A, the first button has a1, a2, a3 and the second has a4, a5, a6. Suppose the toolbar now wants only the first button in B. Loading again with B gives the first b1, b2, b3 as wanted, but the second becomes b4, b5, b6. No completed load with A or B leaves that mixed state in one NavButtons object; a caller would have to keep the second button from the load with A and take the first after the load with B.

So I keep each template in a field next to its button and add two methods, restyleFirstButton and restyleSecondButton, each taking only a ToolbarStyle. With the same example, loading with A and then calling restyleFirstButton with B leaves the first button on b1, b2, b3, while secondButton is never assigned and is still the very object built from a4, a5, a6. The call returns true.

The alternative that the present signature suggests is to let loadButtons take two styles, one per side. That would cover a mixed look at load time, but not a change afterwards, which is the case a toolbar meets when the user moves between pages. It would also still demand the holder. Separate methods per button answer the need directly and leave the existing signature alone.

The choice of images must not drift apart between loading and restyling. If the image triples were written out in both places, someone could later change one and forget the other. I therefore move each buttonWithStates call into a small private helper, buildFirst and buildSecond, and both paths go through them. For loading, the arguments and their order are the same as before, and the first button is still built before the second.

A fresh object needs a defined answer. Calling restyleFirstButton before anything is loaded finds firstButton null, returns false and changes nothing, so getFirstButton keeps returning null. I prefer a boolean to an exception because loading itself is quiet about this situation: when flagSet is true and there is a placement to look at, it just returns and leaves the buttons alone. A caller that already copes with null buttons then does not have to cope with a new exception as well. The methods do declare throws Exception, as loadButtons does, since they run the same building step.

I test the button rather than the template, and that is deliberate. The existing comment says that the template passed to buttonWithStates is null when no placement matched. Whether that call accepts a null template is decided in ImageShapes and still has to be checked. If it does, a button exists and restyling should treat it exactly as loading did; if it throws, no button is assigned and restyling reports false on a fresh object. Testing the template would make the two paths disagree in the first of these cases.

The order of assignments matters when something fails. Each template field is set only after its own button has been built, so a kept template always belongs to the button currently held. If a second load fails while building the first button, the old button and the old template both stay. If it fails on the second, the first pair is new and the second pair is old, which for the buttons is what happens today. In the restyle methods a failing build never reaches the assignment, so the previous button remains available.

There is one assumption I want to confirm: that buttonWithStates treats its first argument as read-only and returns a separate button. Restyling passes the same template again, possibly many times. This is probably safe, since loading twice from the same holder most likely hands over the same symbols already, but if the helper did alter the template, states could pile up on it. A look at ImageShapes should settle it before this goes in.

Callers also need to know that a restyle replaces the object. A reference taken from getFirstButton before the call still points at the button in the old style, and if it has already been placed in a movie it will not change there by itself. I say so in a short comment on both getters. The comment at the early return needs a small correction too, because that return now leaves the templates unchanged as well as the buttons, and the header should mention the new ability.

A test should load with one style, keep both references, restyle the first button with another, and check that getSecondButton returns the identical object while getFirstButton returns a different one carrying the new style's first three images. The mirrored case should check images four to six for the second button, since swapping the triples is the easiest mistake here. It should restyle twice in a row, which would reveal a template that gets altered on the way. Last, it should call both methods on a fresh object and expect false with both getters still null.

@@ -3,7 +3,8 @@
  * 1 of the holder's buttons movie and keeps their buttons as templates. Each template is then
  * passed with three of the toolbar style's images to ImageShapes.buttonWithStates. The first
  * button takes the first to third images and the second takes the fourth to sixth. The getters
- * return null until loadButtons has run, and also when the shared flag was set on entry.
+ * return null until loadButtons has run, and also when the shared flag was set on entry. Once
+ * built, either button can be given another style on its own, from the template kept for it.
  */
 package com.lorrodor.shasta.movie;
 
@@ -20,12 +21,50 @@
     private Button firstButton;
     private Button secondButton;
 
+    // The templates that the current buttons were built from.
+    private Button leftTemplate;
+    private Button rightTemplate;
+
+    /**
+     * Restyling replaces the button, so a reference taken earlier keeps the old style.
+     */
     public Button getFirstButton() {
         return firstButton;
     }
 
+    /**
+     * Restyling replaces the button, so a reference taken earlier keeps the old style.
+     */
     public Button getSecondButton() {
         return secondButton;
+    }
+
+    /**
+     * Rebuilds the first button from its template with the first to third images of the given
+     * style. The second button is not touched.
+     *
+     * @return false, with nothing changed, if the first button has not been built yet
+     */
+    public boolean restyleFirstButton(ToolbarStyle style) throws Exception {
+        if (firstButton == null) {
+            return false;
+        }
+        firstButton = buildFirst(leftTemplate, style);
+        return true;
+    }
+
+    /**
+     * Rebuilds the second button from its template with the fourth to sixth images of the given
+     * style. The first button is not touched.
+     *
+     * @return false, with nothing changed, if the second button has not been built yet
+     */
+    public boolean restyleSecondButton(ToolbarStyle style) throws Exception {
+        if (secondButton == null) {
+            return false;
+        }
+        secondButton = buildSecond(rightTemplate, style);
+        return true;
     }
 
     public void loadButtons(MovieHolder mContext, ToolbarStyle gNavButtons)
@@ -40,7 +79,8 @@
     	// Both names are tested for every placement, and a later match replaces an earlier one.
     	while (i < placements.length) {
     		if (flagSet) {
-    			// An early return leaves both buttons unchanged, before any state button is built.
+    			// An early return leaves both buttons and their kept templates unchanged, before
+    			// any state button is built.
     			return;
     		}
     		String name = placements[i].getName();
@@ -57,18 +97,29 @@
     			break;
     	}
     	// If no placement matched, the template passed here is null.
-    	firstButton = ImageShapes.buttonWithStates(
-    			leftButton,
-    			gNavButtons.getFirstImage(),
-    			gNavButtons.getSecondImage(),
-    			gNavButtons.getThirdImage()
-    		);
-    	secondButton = ImageShapes.buttonWithStates(
-    			rightButton,
-    			gNavButtons.getFourthImage(),
-    			gNavButtons.getFifthImage(),
-    			gNavButtons.getSixthImage()
-    		);
+    	// Each template is kept only once its button is built, so the two always belong together.
+    	firstButton = buildFirst(leftButton, gNavButtons);
+    	leftTemplate = leftButton;
+    	secondButton = buildSecond(rightButton, gNavButtons);
+    	rightTemplate = rightButton;
+    }
+
+    private static Button buildFirst(Button template, ToolbarStyle style) throws Exception {
+        return ImageShapes.buttonWithStates(
+                template,
+                style.getFirstImage(),
+                style.getSecondImage(),
+                style.getThirdImage()
+            );
+    }
+
+    private static Button buildSecond(Button template, ToolbarStyle style) throws Exception {
+        return ImageShapes.buttonWithStates(
+                template,
+                style.getFourthImage(),
+                style.getFifthImage(),
+                style.getSixthImage()
+            );
     }
 
     /**
